Code that holds a BytesValueBuilder, for example from toBuilder(), cannot directly give it a value, see which value it currently holds, or put it back to its starting value. The only method that sets the value is closed to callers. Let callers set, read and clear the value on the builder itself, with set and clear chainable, while null is still rejected as it is now.

The whole purpose of this builder is to hold one value, yet that value is the thing a caller cannot get at. setValue does exactly what a caller would want: it rejects null through value.getClass(), stores the object, calls q() and returns the builder. But it is private. The class comment names the routes that remain: merging another message, a parsed input stream, or the field setters inherited from rw. The first needs a finished BytesValue to begin with, and the last takes its value through a generic route instead of one typed as oH. There is also no direct way to ask the builder what it holds short of building a message.

The smallest honest fix is to open setValue as it stands and put a reader and a clearing method beside it. I prefer that to a second public method wrapping the private one, because the existing signature is already right: it takes an oH and returns BytesValueBuilder, so chaining works. The name getValue matches the existing setter and the field. I make all three methods final to match the class's habit of public final methods, although the class is final anyway.

Clearing could be left to callers as setValue(oH.a), but then each of them has to know which object stands for the starting value. I would rather clearValue own that knowledge. It should go through setValue, so the q() call happens in one place, and it should pass oH.a itself instead of some other empty value, since the merge code distinguishes by identity and a lookalike object could behave differently there. Clearing concerns the value alone, so unknown fields are left untouched and the comment should say so.

Take a builder that toBuilder() returns for a message, and a non-null oH called v. Today, builder.setValue(v) from another class does not compile, and neither does any attempt to read the field. Afterwards, setValue(v) stores v, getValue() returns that same object, and clearValue() followed by getValue() returns oH.a. With v already stored, setValue(null) still throws NullPointerException before the field changes, so getValue() keeps returning v. A test should pin down those results by identity, check that both setValue and clearValue return the same builder, and check that a message built after each call carries the matching value.

The class comment lists how values arrive, so it has to mention the direct route as well as the reading and clearing. One thing still has to be checked: bytesValueAccessorTable is given BytesValue.class and BytesValueBuilder.class, and it may look up methods by name. If it does, public methods called getValue, setValue and clearValue are probably what it would expect, but I want to confirm that the inherited field setters behave as before. Existing callers such as toBuilder() use only the constructors and the merge, so they should need no change.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that collects a value and turns it into BytesValue instances. Values arrive
- * through mergeFrom from another message, from a parsed input stream, or through the field setters
- * inherited from rw. buildPartial puts value into a new BytesValue, and build does the same and
+ * through setValue, through mergeFrom from another message, from a parsed input stream, or through
+ * the field setters inherited from rw. getValue reads the current value and clearValue puts the
+ * starting one back. buildPartial puts value into a new BytesValue, and build does the same and
  * then adds the B() check. Most of the short-named overrides only forward to the named private
  * helpers here.
  */
@@ -36,16 +37,37 @@
 	}
 
 	/**
+	 * @return The value the builder holds now, as the same object and not a copy.
+	 */
+	public final oH getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Replaces whatever value the builder holds.
+	 *
 	 * @param value The value to set.
 	 * @return This builder for chaining.
 	 */
-	private BytesValueBuilder setValue(oH value)
+	public final BytesValueBuilder setValue(oH value)
 	{
 		// Throws NullPointerException for null before the field changes.
 		value.getClass();
 		this.value = value;
 		q();
 		return this;
+	}
+
+	/**
+	 * Puts back the value a new builder starts with. Unknown fields stay as they are.
+	 *
+	 * @return This builder for chaining.
+	 */
+	public final BytesValueBuilder clearValue()
+	{
+		// Has to be the very object oH.a, because merging tests for it by identity.
+		return setValue(oH.a);
 	}
 
 	private BytesValueBuilder mergeFrom(oT input, rm extensionRegistry)
